When a caller asks a scan only which of the targets the starts reach, the scan still walks the whole history behind every start, even when the last target was met after a few steps. On a long history a plain reachability question therefore costs as much as a full comparison, in time and in memory. Such a scan should do no more walking than its answer needs. The answer, its order when ordered, and cancellation must stay as they are, and scans that ask for any of the other lists must still cover everything.

The scan method serves two rather different questions. One is a split of two histories into the part only the targets reach, the part only the starts reach and the common part. The other is much smaller: which of the targets do the starts reach at all. The present code tells them apart only halfway. It skips the walk from the targets when targetsOnly, startsOnly and common are all null, but it always runs the walk from the starts to the end.

The cause sits in reach. It gets the roots and nothing about what the caller hopes to find, and its visitor returns !listener.isStopped(), so the only thing that can end a walk early is cancellation. Every parent met goes into the reached set, and after one root the loop turns to the next. For the split this is right, because each reached commit has to be sorted into a list. For the small question it is wasted work from the moment the last target is met, since no later commit can add a target or take one away.

This is a real use and not a corner case. One caller adds a single start and a single target and passes a list only for the reached targets, with ordered set to true. If that target lies just behind the start, the answer is settled almost at once, yet the walk goes on to the beginning of the history and keeps every id in a LinkedHashSet.

Take a straight line of six commits, c1 the oldest and c6 the newest, with c6 as the start and c4 as the target. Today the root c6 goes into reached, then the visitor gets c5, c4, c3, c2 and c1 and returns true each time, so the set ends with six ids, of which one matters. With the new lines the missing set starts as c4 alone. Striking off c6 leaves it as it is, c5 does too, and c4 empties it, so the visitor returns false there. The set holds c6, c5 and c4, and the reached target is still c4. If the target is c6 itself, the set is empty after the root and no parent is visited at all.

I want to give reach the commits being sought and let it keep a private copy of those still missing. Null means that everything is wanted, which is what both walks of a split pass. A separate method just for the reached targets would also work, but it would repeat the root loop, the skipping of unknown or already reached roots, and the cancel check, and the two copies could drift apart. With one method, the code that fills the lists from fromStarts can stay as it is. The copy matters: striking ids off targets itself would ruin the scanner's own state, both for the lists and for a second scan.

The decision belongs in scan, because only there is it known which lists were passed. The walk may end early only if reachedTargets is given and the other three are null. If startsOnly is wanted as well, a shortened fromStarts would drop commits from it, so any split request has to switch the shortcut off. When all four lists are null I leave the full walk alone, as there is no answer to settle. Another caller passes only startsOnly, and a third passes the two lists for ahead and behind; both count as a split and keep their full walks.

Returning false from the visitor is already how the code reacts to a stop, so I rely on nothing new there. I do not know for certain whether false ends the whole traversal or only keeps it from going further along that path. Either way the result holds: once missing is empty it stays empty, so each later call returns false too, and a few extra ids in reached do no harm. For an ordered scan the targets are met in the same sequence as before, because the shorter set is a beginning of the longer one. An unordered scan uses a HashSet and promises no sequence.

Cancellation needs some care. The check of listener.isStopped() after each root has to come before the loop is left, so that a stopped listener still leads to a CancelException even if the last target has just been found. The same check must run when the root settles the question and its walk is skipped. A target that no start reaches, or one the repository does not know, never leaves the missing set, so in that case the whole history is still walked, which is the only way to be sure of a negative answer.

A test should count the visited parents on a line like the one above and pin down that nothing behind c4 is needed. It should also cover two targets on different branches, so that the walk does not end at the first one, a target behind only the second start, an unreached target, and a scan that asks for startsOnly together with reachedTargets and still gets every commit. A stopped listener with the target equal to the start should still raise CancelException.

@@ -38,14 +38,17 @@
   /**
    * Fills the lists given: the commits only the targets reach, those only the starts reach, those both reach, and the
    * targets the starts reach (each commit reaches itself). If ordered, they come in the order the walk from the starts
-   * (or targets) meets them, the first-parent line first.
+   * (or targets) meets them, the first-parent line first. If only the reached targets are asked for, the walk ends as
+   * soon as all targets are met.
    */
   public void scan(@Nullable List<ObjectKey> targetsOnly, @Nullable List<ObjectKey> startsOnly, @Nullable List<ObjectKey> common,
                    @Nullable List<ObjectKey> reachedTargets, boolean ordered, @NotNull LineListener listener) throws RepoException {
+    final boolean splitWanted = targetsOnly != null || startsOnly != null || common != null;
+    // The split needs every commit; the reached targets alone are settled once the last target is met.
+    final Set<ObjectKey> sought = !splitWanted && reachedTargets != null ? targets : null;
     task.getHistory().runQuery(walker -> {
-      final Set<ObjectKey> fromStarts = reach(walker, starts, ordered, listener);
-      final Set<ObjectKey> fromTargets = targetsOnly != null || startsOnly != null || common != null
-                                         ? reach(walker, targets, ordered, listener) : Set.of();
+      final Set<ObjectKey> fromStarts = reach(walker, starts, sought, ordered, listener);
+      final Set<ObjectKey> fromTargets = splitWanted ? reach(walker, targets, null, ordered, listener) : Set.of();
       for (ObjectKey commitId : fromStarts) {
         final List<ObjectKey> list = fromTargets.contains(commitId) ? common : startsOnly;
         if (list != null) {
@@ -65,23 +68,46 @@
     });
   }
 
+  /**
+   * Collects the commits the roots reach. If sought commits are given, the walk ends once all of them are reached, and
+   * the result may then lack other commits; null asks for every commit.
+   */
   @NotNull
-  private static Set<ObjectKey> reach(@NotNull HistoryWalker walker, @NotNull Set<ObjectKey> roots, boolean ordered, @NotNull LineListener listener)
-    throws RepoException {
+  private static Set<ObjectKey> reach(@NotNull HistoryWalker walker, @NotNull Set<ObjectKey> roots, @Nullable Set<ObjectKey> sought,
+                                      boolean ordered, @NotNull LineListener listener) throws RepoException {
     final Set<ObjectKey> reached = ordered ? new LinkedHashSet<>() : new HashSet<>();
+    final Set<ObjectKey> missing = sought != null ? new HashSet<>(sought) : null;
     for (ObjectKey root : roots) {
       final CommitNode node = walker.getNode(root);
       if (node == null || !reached.add(root)) {
         continue;
       }
-      walker.getTraversal().visitParents(node, (parent, flags, depth) -> {
-        reached.add(parent.getCommitId());
-        return !listener.isStopped();
-      });
+      if (!strikeOff(missing, root)) {
+        walker.getTraversal().visitParents(node, (parent, flags, depth) -> {
+          final ObjectKey commitId = parent.getCommitId();
+          reached.add(commitId);
+          return !strikeOff(missing, commitId) && !listener.isStopped();
+        });
+      }
       if (listener.isStopped()) {
         throw new CancelException();
+      }
+      if (missing != null && missing.isEmpty()) {
+        break;
       }
     }
     return reached;
   }
+
+  /**
+   * Removes the commit from the missing ones and tells whether none is left. Without a set of missing commits the walk
+   * has to see everything, so the answer is always false.
+   */
+  private static boolean strikeOff(@Nullable Set<ObjectKey> missing, @NotNull ObjectKey commitId) {
+    if (missing == null) {
+      return false;
+    }
+    missing.remove(commitId);
+    return missing.isEmpty();
+  }
 }
